The measured download speed can be badly wrong when two consecutive readings do not come from the same counter. If the per-uid count is unavailable for one reading and available for the next, a device-wide total gets compared with one app's bytes, giving a huge spike or a false zero. A missing count is also treated as zero bytes, and asking for the speed before any reset yields an average since boot. Speeds should only come from two real readings of the same counter. With nothing to compare, the result should be 0. Ordinary measurements must stay as they are.

The speed is a difference between two byte counts divided by the elapsed time, so it only means something if both counts come from the same counter. The present getRxBytes does not guarantee that. On every call it asks for the uid count unless mUid is -1, falls back to the device total if there is no uid count, and turns a missing total into 0. The caller gets a bare long and cannot tell which of the three it received. mRxPreByte then stores that number without its origin, and getRxNetSpeed subtracts across whatever mixture results.

Suppose the reset reads a uid count of 20,000, and one second later the uid count is unavailable while the device total stands at 500,000,000. The present lines compute 499,980,000 bytes over 1000 ms and report 499,980,000 bytes per second. In the opposite order the subtraction is negative, Math.max clamps it, and the answer is 0 even if data is flowing. Whether a given device really switches between the two is something I can only call probable, for example when a uid has no statistics until its first traffic, but the code decides afresh on each reading and so has to cope with it.

The same confusion exists without any switch. mRxPreByte and mPreTime start at 0, so a first getRxNetSpeed without a reset divides the whole count by the time since boot: 50,000,000 bytes after 1,000,000 ms gives 50,000 bytes per second, which is no current speed at all. A total that is unsupported at the reset and readable afterwards has the same effect, because the stored 0 looks like a genuine count and the entire total appears to have arrived in one interval.

One remedy would be to choose the counter at the reset and stay with it. That keeps the readings comparable, but an object that starts on the total would never move to the more precise uid count, and one that starts on the uid count would report nothing while that count is away. Remembering which counter the last reading used and returning 0 on a change is also possible, yet it discards an interval for which a valid total difference may exist.

I prefer to keep a previous reading for each counter and take both on every call. The uid difference is used when both of its ends are real, otherwise the total difference when both of its ends are real, otherwise the speed is 0. In the first example, if the total was 499,900,000 at the reset, the result becomes 100,000 bytes per second, which is the true device-wide figure for that second. The cost is one more TrafficStats call per reading where the uid count works, which seems acceptable for something sampled periodically.

UNSUPPORTED serves well as the marker for an absent reading, since the platform already returns it and it cannot be confused with a real count of 0. Both stored readings therefore have to start as UNSUPPORTED, which makes the first call without a reset return 0 and still record a baseline for the next one. The check for a missing end must come before the subtraction, and the clamp to 0 stays for a counter that goes backwards, so a clamped 0 remains a valid uid result and does not trigger the fallback.

Where the uid count is present at both ends the arithmetic is the same as now, and the same holds for a device that only ever offers the total. The rule that a non-positive elapsed time gives 0 also stays. Monitor resets its object before it asks for a speed and passes the double on for formatting, so its calls need no change; only the mixed or missing cases give it different numbers. The method comment should say that 0 is returned when there is nothing to compare with.

Tests should replace the TrafficStats and clock values and pin down these cases: uid present twice, uid missing twice with a usable total, uid lost and regained between readings, both counters missing, and a first call without a reset followed by a normal one. The lost and regained case should check each interval separately, because the interval in which the uid count returns must still use the total, and only the one after that can use the uid difference again.

@@ -15,7 +15,10 @@
 
     private final int mUid;
 
-    private long mRxPreByte;
+    // The last reading of each counter, UNSUPPORTED when there is none to compare with.
+    private long mUidRxPreByte = TrafficStats.UNSUPPORTED;
+
+    private long mTotalRxPreByte = TrafficStats.UNSUPPORTED;
 
     private long mPreTime;
 
@@ -37,32 +40,47 @@
         }
     }
 
-    private long getRxBytes() {
-        long bytes = mUid == -1 ? TrafficStats.UNSUPPORTED : TrafficStats.getUidRxBytes(mUid);
-        // Devices that keep no count per uid give the total of the device instead.
-        if (bytes == TrafficStats.UNSUPPORTED) {
-            bytes = TrafficStats.getTotalRxBytes();
+    private long getUidRxBytes() {
+        return mUid == -1 ? TrafficStats.UNSUPPORTED : TrafficStats.getUidRxBytes(mUid);
+    }
+
+    /**
+     * Bytes received between two readings of the same counter,
+     * or UNSUPPORTED when one of the readings is missing.
+     */
+    private static long getReceivedBytes(long preBytes, long bytes) {
+        if (preBytes == TrafficStats.UNSUPPORTED || bytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
         }
-        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+        return Math.max(0, bytes - preBytes);
     }
 
     /**
      * Starts a new measurement from now.
      */
     public void resetRxPreByte() {
-        mRxPreByte = getRxBytes();
+        mUidRxPreByte = getUidRxBytes();
+        mTotalRxPreByte = TrafficStats.getTotalRxBytes();
         mPreTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Bytes per second received since the last reading (or reset).
+     * Bytes per second received since the last reading (or reset),
+     * or 0 when there is no reading to compare with.
      */
     public double getRxNetSpeed() {
         long now = SystemClock.elapsedRealtime();
-        long bytes = getRxBytes();
+        long uidBytes = getUidRxBytes();
+        long totalBytes = TrafficStats.getTotalRxBytes();
+        long received = getReceivedBytes(mUidRxPreByte, uidBytes);
+        // Without two counts for the uid, the total of the device is measured instead.
+        if (received == TrafficStats.UNSUPPORTED) {
+            received = getReceivedBytes(mTotalRxPreByte, totalBytes);
+        }
         long time = now - mPreTime;
-        double speed = time <= 0 ? 0 : Math.max(0, bytes - mRxPreByte) * 1000d / time;
-        mRxPreByte = bytes;
+        double speed = time <= 0 || received == TrafficStats.UNSUPPORTED ? 0 : received * 1000d / time;
+        mUidRxPreByte = uidBytes;
+        mTotalRxPreByte = totalBytes;
         mPreTime = now;
         return speed;
     }
